The horizontal-versus-vertical decision in the touch interception is spread over two stored offsets that matter only through one comparison, and it ends in a branch that returns a literal false. Make this state and decision simpler to follow, with every gesture intercepted exactly as today.

The view keeps deltaX and deltaY as fields, writes them on ACTION_MOVE, and compares their absolute values at the end of the method on the way to an if/else. Nothing there needs the offsets themselves, only whether the horizontal one is larger. A reader has to carry two numbers from one place to another to learn a single yes or no, and the field comment has to explain why they outlive the call.

I want to store the answer instead of its ingredients: a boolean set on ACTION_MOVE, with the offsets reduced to locals there. The ending then becomes one return that joins the boolean to the base class call with &&. The obvious alternative is to make the offsets plain locals of the whole method and keep no state, but that would alter results. Today an event that is not a move, an up or a cancel is judged by the offsets of the last move, even one from an earlier gesture, so the boolean has to persist in the same way and must not be reset.

With offsets of 30 and 10, the present comparison is 30 > 10 and the base class decides; the new field becomes true and the base class is asked again. With 10 and 30, both forms return false. A tie such as 20 and 20 also gives false in both, because the comparison stays strict. Before any move the int fields are 0 and 0 > 0 is false, which matches the default of a boolean field. The casts to int stay, so fractional coordinates are truncated as before.

The operand order matters: with the boolean first, the base class is skipped for vertical movement, just as the else branch skips it now. Calling it first could let it update its own touch state. A test should pin down the two directions, the tie, and a new touch arriving after a horizontal gesture, which must still reach the base class. The field comment also needs rewording, since it describes stored offsets.

@@ -17,13 +17,16 @@
 public class TouchHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Raw screen coordinates at ACTION_DOWN, and the offset from them at the latest ACTION_MOVE.
-     * They are kept across calls so the two directions can be compared.
+     * Raw screen coordinates at ACTION_DOWN.
      */
     private int downX;
     private int downY;
-    private int deltaX;
-    private int deltaY;
+
+    /**
+     * Whether the latest ACTION_MOVE lay further from the down point horizontally than vertically.
+     * It keeps its value until the next ACTION_MOVE, even when a new gesture starts.
+     */
+    private boolean movedHorizontally;
 
     public TouchHorizontalScrollView(Context context) {
         super(context);
@@ -47,8 +50,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                deltaY = (int) (ev.getRawY() - downY);
-                deltaX = (int) (ev.getRawX() - downX);
+                int deltaX = (int) (ev.getRawX() - downX);
+                int deltaY = (int) (ev.getRawY() - downY);
+                movedHorizontally = Math.abs(deltaX) > Math.abs(deltaY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -61,11 +65,7 @@
 
         // Moving 30 px right and 10 px down gives 30 > 10, so the base class decides whether to
         // intercept. Moving 10 right and 30 down returns false instead.
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {//水平滚动
-            return super.onInterceptTouchEvent(ev);
-        } else {//垂直滚动
-            return false;
-        }
+        return movedHorizontally && super.onInterceptTouchEvent(ev);
     }
 
     @Override
